When the ETA-sharing server replies with "url" or "id" set to JSON null or to an empty string, the reply is treated as a success. A socket is opened for a bogus id and a broken link is shared. Such replies should fail the same way as a reply with a missing key.

The handler reads both values with `response.getString`. That call throws only when a key is absent. On Android, a key that holds JSON null comes back as the four-character string "null", and an empty string comes back as "". Neither throws. So the catch block, which resets `url`, `etaId` and `isSharing`, logs "Couldn't find URL or ID…" and shows the toast, never runs for these replies. Instead `setupSocket` is called with a meaningless id, and the share text carries a useless url. The `etaId != null` check after the reads cannot catch this, because the value is a non-null string.

Take a reply of {"url":"u1","id":null}. Today `etaId` becomes "null", `setupSocket("null")` runs and "u1" is shared as though sharing had started. Now take {"url":"","id":"7"}. Today the socket opens for "7" and the shared text has an empty link. With the fix, the first reply throws on "id" and the second throws on "url". Both land in the existing catch, which clears the view state, restores the button label, logs and toasts. A reply with two non-empty strings behaves exactly as before.

I want the check in one small private helper that both reads go through. It throws a JSONException when `response.isNull(key)` is true, which covers both an absent key and JSON null, or when the string is empty. Using JSONException keeps the failure on the path the catch already handles, and the existing log message still describes it accurately. I could switch to `optString` and compare against "null", but that mixes a literal sentinel with real data. `isNull` states the intent directly. I write the exception type fully qualified, the way the file already names the anko types, so no import is needed.

The read order stays the same: url is stored before id is read, so the catch still has to clear `url` when "id" is rejected. I widen the comment to cover rejected values as well as missing ones. Tests should cover null and empty values for each key and check that `setupSocket` and `share` are never reached. They should also confirm that a normal reply still shares the text.

@@ -32,6 +32,19 @@
         this.response = response;
     }
 
+    private String requireString(String key) throws org.json.JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise return as the text "null".
+        if (this.response.isNull(key)) {
+            throw new org.json.JSONException("No value for " + key);
+        }
+        String value = this.response.getString(key);
+        if (value.length() == 0) {
+            throw new org.json.JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object obj) {
         if (((EtaSharingView) obj) == null) {
@@ -39,11 +52,11 @@
             throw null;
         }
         try {
-            String url = this.response.getString("url");
-            // url is stored before id is read, so if "id" is missing the catch below has to clear
-            // url again.
+            String url = requireString("url");
+            // url is stored before id is read, so if "id" is missing, null or empty the catch
+            // below has to clear url again.
             this.request.sharingView.url = url;
-            this.request.sharingView.etaId = this.response.getString("id");
+            this.request.sharingView.etaId = requireString("id");
             EtaSharingSocketManager socketManager = this.request.sharingView.socketManager;
             String etaId = this.request.sharingView.etaId;
             if (etaId != null) {
